Screens built on the cast base activity have no supported way to send a message to the cast service. The pending-message slot exists, but nothing in the base class fills it. Subclasses need one call that sends at once when connected and otherwise holds the message until the service connects.

The base activity binds to SantaService in onStart and unbinds in onStop. CastServiceConnection fills serviceMessenger and serviceBound when the connection comes up. There is a pendingMessage field described as a message waiting to be sent once the service is connected again, and unbindCastService clears it. Nothing in this class ever sets it to a message, though. A subclass that wants to talk to the service has to reach into serviceMessenger itself, check the flags itself and handle the not-yet-connected case itself. That is exactly the bookkeeping the base class exists to own.

I want a protected sendServiceMessage(Message). If serviceBound is true and serviceMessenger is non-null, it sends the message straight away. Otherwise it stores the message in pendingMessage, which replaces any message already waiting, and lets the connection deliver it. Delivery on connect is probably already done by CastServiceConnection, since the field and its comment exist for that purpose; I still have to check that. One obvious option is to call bindCastService from the new method when nothing is connected, but I reject it. Between bindService and the connect callback, both serviceBound and serviceMessenger are still unset. A second call in that window would pass the guard and bind twice. onStart already binds, so storing the message is enough.

Edge cases come next. If send throws RemoteException, the service has probably died. The message falls through into pendingMessage so a reconnect can deliver it. A message queued while the activity is stopped survives until onStart binds, because in this class only unbindCastService clears it. A message queued while started but before connect goes out on connect. The comment on pendingMessage has to name the new method as its writer.

Take two examples. With serviceBound true and serviceMessenger set, a call sends immediately and pendingMessage stays unchanged. Today the subclass would have had to do that itself. With serviceMessenger null, say just after onStart, pendingMessage becomes the message and nothing is sent yet. A test should cover both paths and check that a later call replaces an earlier pending message.

@@ -55,7 +55,8 @@
      */
     final Messenger replyMessenger = new Messenger(new CastMessageHandler(this));
 
-    // Message waiting to be sent to the service when it's connected again
+    // Message waiting to be sent to the service when it's connected again; set by
+    // sendServiceMessage while no service messenger is available
     Message pendingMessage = null;
 
     /**
@@ -181,6 +182,22 @@
             bindService(new Intent(BaseCastActivity.this, SantaService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Sends a message to the cast service. If the service is not connected, the message is kept
+     * and delivered once the connection is made, replacing any message already waiting.
+     */
+    protected void sendServiceMessage(Message msg) {
+        if (serviceBound && serviceMessenger != null) {
+            try {
+                serviceMessenger.send(msg);
+                return;
+            } catch (RemoteException e) {
+                // Keep the message for the next connection
+            }
+        }
+        pendingMessage = msg;
     }
 
     public void unbindCastService() {
